When someone pauses the rest countdown and then continues, the rest no longer ends the way an uninterrupted one does. There is no whistle and the next exercise is not announced, even with both sounds switched on, so a user who is not watching the screen misses the start. Pausing in the instant before the countdown first updates is worse: continuing then skips the rest entirely. A continued rest should count down and finish exactly like an uninterrupted one, and an early pause should keep the full rest. The previous and next buttons should behave as they do now.

The screen has two countdowns that are meant to be the same thing. One is built when the view is created, from `duration * 1000`, and the other is built by the continue listener from `timeRemaining`. Each is its own anonymous `CountDownTimer` with its own `onTick` and `onFinish`, and the two have drifted apart.

The tick halves agree. Both cancel themselves when `isPaused` or `isCanceled` is set, and otherwise both write the whole seconds into `textView`, set the bar from `millisUntilFinished / (duration * 10)` and store `timeRemaining`. The finish halves do not agree. The first one plays the whistle if `pito` is on, speaks `ejercicioName` if `voz` is on, sets the bar to 0 and loads `M4`. The resumed one checks the flags and loads `M4`, nothing more.

That difference matters because of what the sounds are for. Someone resting between stretches is probably not looking at the phone, and the whistle and the spoken name are what tell them to move. One pause, at any point in the rest, silently takes both away, although the preferences still say they are on.

Take a `timePause` of 10 with a pause when 4300 ms are left. Under the present lines continue builds a timer of 4300 ms, the display goes on from 4 and the bar from 43, which is right, and then the screen swaps to `M4` without a sound. With the new lines the ticks give the same 4 and 43, and the finish plays the whistle and speaks the name before loading `M4`, subject to the same two preferences.

The second fault lies in `timeRemaining`. It starts at 0 and is only written by an unpaused tick. If the user pauses before the first tick has run, it is still 0, and continue then starts a zero-length timer. With a `timePause` of 10 the user gets no rest at all instead of 10000 ms. The window is narrow, but the result is the opposite of what a pause is for.

The smallest fix would be to copy the whistle and speech lines into the second `onFinish`. I reject that because it leaves two full timer bodies that have to be kept in step by hand, which is how the difference could arise in the first place. A single `startCountdown` that takes a length in milliseconds covers both uses, since the length is the only thing that really distinguishes them.

So `onCreateView` calls `startCountdown(duration * 1000)` and the continue listener calls `startCountdown(timeRemaining)`. The progress calculation keeps dividing by the full `duration`, not by the length passed in. That is important for the resumed case: scaling to 4300 would make the bar jump back to 100 on continue.

`startCountdown` records its length in `timeRemaining` before it starts the timer. That closes the early-pause gap without a special case in the listener: the value is 10000 from the outset, and each unpaused tick then lowers it. A second pause straight after continue is covered in the same way, because the length recorded there is the remainder just passed in.

Cancelling the old timer also moves into `startCountdown`. The reason for it still holds: after a pause the old timer lives until its next tick, and if `isPaused` is cleared before then it would count alongside the new one. The listener now clears the flags before the cancel happens, but both steps sit in the same click handler, and ticks are presumably delivered on the main thread as well, so none should get in between. On the very first start `countDownTimer` is null, hence the check.

Setting the bar or the text inside `startCountdown`, ahead of the first tick, is tempting but I leave it out. The percentage divides by `duration * 10`, so a `timePause` of 0 would throw there, whereas today that division is reached only from a tick. Leaving the display to the ticks avoids adding a new way to fail.

There is a second and third copy of the same ending in the navigation buttons. Previous speaks `ejercicio0Name` if `voz` is on and loads `M3`; next speaks `ejercicioName` under the same condition and loads `M4`. Speaking a name and then swapping the fragment is one step, so I put it in `leaveTo`, which takes the name and the fragment, and have the two buttons and the countdown finish all use it. The buttons keep setting both flags first and still play no whistle.

In the shared finish the bar goes to 0 just before the name is queued rather than just after. Both happen in the same callback, so nobody can notice the order. The flag check stays at the top of `onFinish`, so a finish that coincides with a pause or a navigation click still does nothing; after such a pause, continue runs the small remainder and ends with the full signal.

Some comments need to follow the code. The description of `timeRemaining` says it stays 0 on an early pause, the one on `countDownTimer` says continue replaces it, and the remark in the listener says a resumed finish has no whistle or spoken name. All three become false. The class header gains a few words saying that the restarted timer ends like the first.

A test should pin down the ending after a pause: with `pito` and `voz` both on, pause, continue and let the time run out, then expect one whistle, the exercise name spoken and `M4` loaded. With either preference off, only that sound should be missing. A second case pauses before any tick and expects continue to run the whole length. A third pauses, continues at once and checks that only one timer reaches its finish. Previous and next deserve a check that each speaks its own name and plays no whistle.

@@ -4,8 +4,8 @@
  * reads the pause length from M05Act.timePause, starts a CountDownTimer and hooks up the pause,
  * continue, previous, next and info controls. The controls and lifecycle callbacks share the
  * isPaused and isCanceled flags. The timer checks these flags on each tick to stop itself.
- * Continue then restarts from timeRemaining with a fresh timer. Previous loads M3, while next and
- * a normal finish load M4.
+ * Continue then restarts from timeRemaining with a fresh timer that ticks and ends like the first
+ * one. Previous loads M3, while next and a finished countdown load M4.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Muscle.Ent05.p;
 
@@ -64,13 +64,12 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick, used as the length of the timer that continue
-     * builds; stays 0 if the user pauses before any tick has run, so continue then starts a
-     * zero-length timer.
+     * Milliseconds left, used as the length of the timer that continue starts. Holds the whole
+     * length when a countdown starts, then the value of its last unpaused tick.
      */
     private long timeRemaining = 0;
     /**
-     * Replaced by continue, which cancels the old instance first.
+     * Replaced by startCountdown, which cancels the old instance first.
      */
     private CountDownTimer countDownTimer;
 
@@ -150,28 +149,122 @@
         ttsManager.init(getContext());
 
         // Example: a timePause of 10 gives 10000 ms.
-        long durSu = duration * 1000;
-
-        /// Timer
-        countDownTimer = new CountDownTimer(durSu, 100) {
-            // Receives the milliseconds left; the 100 passed above is the tick interval, so a
-            // pause takes effect within about one tick.
+        startCountdown(duration * 1000);
+
+        ((ImageView) view.findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only sets the flag; the timer cancels on its next tick and timeRemaining keeps
+                // the last value.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
+                }
+            }
+
+        });
+        ((ImageView) view.findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both flags are set so the timer cancels and its onFinish cannot also load a
+                // fragment.
+                isPaused = true;
+                isCanceled = true;
+                // Speaks the previous exercise's name before going back.
+                leaveTo(ejercicio0Name, new M3());
+            }
+        });
+        ((ImageView) view.findViewById(R.id.right)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same path as a normal finish, but with no whistle.
+                isPaused = true;
+                isCanceled = true;
+                leaveTo(ejercicioName, new M4());
+            }
+        });
+        ((ImageView) view.findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignored unless paused, so repeated taps cannot stack timers.
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // Reanudar el contador con el tiempo restante
+                // Restarts from the last recorded time, not the full pause.
+                startCountdown(timeRemaining);
+            }
+        });
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also runs after returning from the detail screen, so the GIF plays while isPaused stays
+        // true and the countdown waits for continue.
+        gifImageView.startAnimation(); // Reanudar la animación del GIF
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation(); // Pausar la animación del GIF
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation(); // Pausar la animación del GIF
+        // Leaving the screen stops the countdown at its next tick; coming back does not restart
+        // it.
+        isPaused = true;
+    }
+
+    /**
+     * Replaces whatever sits in the host activity's content_main container; commit schedules the
+     * change rather than applying it at once.
+     */
+    public void loadFragment(Fragment fragment) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_main, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Counts down the given milliseconds and then moves on to M4. Serves both the full pause and
+     * what is left of it after continue, so the two tick and finish the same way.
+     */
+    private void startCountdown(long millis) {
+        // The old timer may still be alive if no tick has run since pausing; with isPaused cleared
+        // it would keep counting alongside the new one.
+        if (countDownTimer != null) countDownTimer.cancel();
+        // Recorded before the first tick, so a pause that comes earlier keeps the whole length.
+        timeRemaining = millis;
+        // The 100 is the tick interval, so a pause takes effect within about one tick.
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The buttons never stop the timer directly; it cancels itself here once either
-                // flag is set.
+                // Pausing and navigating only set the flags; the timer cancels itself here.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
                     // Integer division floors, so 7999 ms shows 7.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percent of the full pause left: with duration 10, 7500 ms / (10 * 10) = 75.
+                    // Percent of the full pause, also after continue, so the bar carries on from
+                    // where it stopped: 4300 ms left with duration 10 gives 43.
                     int progress = (int) (millisUntilFinished / (duration * 10));
-
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 }
             }
+
             @Override
             public void onFinish() {
                 // Skips whistle, voice and navigation if the user paused or navigated in the
@@ -180,130 +273,22 @@
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Announces the coming exercise before the swap to M4.
-                    ttsManager.initQueue(ejercicioName);
-                }
                 progressBar.setProgress(0);
-                loadFragment(new M4());
+                // Announces the coming exercise before the swap to M4.
+                leaveTo(ejercicioName, new M4());
             }
         }.start();
-
-        ((ImageView) view.findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only sets the flag; the timer cancels on its next tick and timeRemaining keeps
-                // the last value.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
-            }
-
-        });
-        ((ImageView) view.findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both flags are set so the timer cancels and its onFinish cannot also load a
-                // fragment.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Speaks the previous exercise's name before going back.
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-                loadFragment(new M3());
-            }
-        });
-        ((ImageView) view.findViewById(R.id.right)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same path as a normal finish, but with no whistle.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                loadFragment(new M4());
-            }
-        });
-        ((ImageView) view.findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Ignored unless paused, so repeated taps cannot stack timers.
-                if (!isPaused) return;
-                // The old timer may still be alive if no tick has run since pausing; once isPaused
-                // is cleared it would keep counting alongside the new one.
-                if (countDownTimer != null) countDownTimer.cancel();
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Reanudar el contador con el tiempo restante
-                // Restarts from the last recorded tick, not the full pause. This timer's finish
-                // goes straight to M4 with no whistle or spoken name.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still scaled to the full pause, so the bar carries on from where it
-                            // stopped: 4300 ms left with duration 10 gives 43.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M4());
-                    }
-                }.start();
-            }
-        });
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Also runs after returning from the detail screen, so the GIF plays while isPaused stays
-        // true and the countdown waits for continue.
-        gifImageView.startAnimation(); // Reanudar la animación del GIF
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation(); // Pausar la animación del GIF
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation(); // Pausar la animación del GIF
-        // Leaving the screen stops the countdown at its next tick; coming back does not restart
-        // it.
-        isPaused = true;
-    }
-
-    /**
-     * Replaces whatever sits in the host activity's content_main container; commit schedules the
-     * change rather than applying it at once.
-     */
-    public void loadFragment(Fragment fragment) {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_main, fragment);
-        transaction.commit();
+    }
+
+    /**
+     * Speaks the name of the exercise being opened, if the voice is switched on, and swaps in its
+     * fragment.
+     */
+    private void leaveTo(String nombre, Fragment fragment) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(nombre);
+        }
+        loadFragment(fragment);
     }
 
     @Override
